A traffic jam hands out its whole line, but gives no single spot that stands for it. Anyone who wants to anchor a delay label or centre the map on a jam has to work that out from the raw points. A jam should offer the one of its own points that lies nearest to halfway along its course, even when its points are unevenly spaced.

Today the geometry comes out of this class as the raw array from getLine, and getLengthInMeters gives a length without saying where along the line anything lies. The map layer already turns the delay into rounded-up minutes and maps all the points of a jam to locations, so a representative spot is a natural thing to ask of the jam. Without it, each consumer has to measure the line itself, or settle for something cruder.

The crude answer is the element at half the array length, and it goes wrong because road geometry is dense in bends and sparse on straights. Take five points at longitude 21.0 with latitudes 52.000, 52.001, 52.002, 52.060 and 52.100. The middle index gives 52.002, almost at the start. Measured along the line, the total is 0.100 degrees and half is 0.050, so the nearest point is 52.060. I therefore accumulate the distance travelled up to each point and choose the point closest to half the total.

I don't want to use lengthInMeters for the half. It is a separately stored figure, and nothing here ties it to the sum of the segments, so a mismatch would pull the result towards one end. Only relative distances matter, so degrees of latitude serve as the unit, with longitude steps shrunk by the cosine of the segment's mean latitude. That scaling matters: for (60.00, 21.00), (60.00, 21.04), (60.01, 21.04), (60.04, 21.04) the running distances are about 0, 0.02, 0.03 and 0.06, so the third point wins. With unscaled degrees they would be 0, 0.04, 0.05 and 0.08, and the second would win. A flat approximation is enough for the short segments a jam probably has. A line crossing the 180th meridian would be measured wrongly, which I accept.

I return an existing point rather than interpolating a new one. The result is then certain to be on the line, and it needs no new Coordinates object. The cost is that a two-point jam can only answer with one of its ends. Both are equally far from the half, and the strict comparison keeps the earlier one, so the start is returned. I state that in the comment, because someone placing a label may be surprised by it. A single point returns itself, and so does a line whose points all coincide, through its first element. An empty line fails with an index exception, so the comment on the field, which names only getBounds as needing a point, has to mention this method as well.

Tests should pin the uneven five-point line, the line at latitude 60 that depends on the scaling, the two-point tie and the single point. It is also worth asserting that the returned object is the very element held in the array. The array is only read, so what getLine returns stays as it is.

@@ -17,7 +17,8 @@
     private int speed;
     private float lengthInMeters;
     /**
-     * Must hold at least one point for getBounds; every comparison and the hash read it.
+     * Must hold at least one point for getBounds and getMiddlePoint; every comparison and the hash
+     * read it.
      */
     private Coordinates[] line;
     private int deltaSpeedToBefore;
@@ -90,6 +91,35 @@
 
     public float getLengthInMeters() {
         return lengthInMeters;
+    }
+
+    /**
+     * Returns the line's own point that lies closest to half of the way along it, e.g. to anchor a
+     * label. Nothing is interpolated: on a tie the earlier point wins, so a line of two points
+     * gives its start.
+     */
+    public Coordinates getMiddlePoint() {
+        double[] travelled = new double[line.length];
+        for (int i = 1; i < line.length; i++) {
+            travelled[i] = travelled[i - 1] + distanceInDegrees(line[i - 1], line[i]);
+        }
+        double half = travelled[line.length - 1] / 2;
+        int middle = 0;
+        for (int i = 1; i < line.length; i++) {
+            if (Math.abs(travelled[i] - half) < Math.abs(travelled[middle] - half)) middle = i;
+        }
+        return line[middle];
+    }
+
+    /**
+     * Flat distance in degrees of latitude; longitude is scaled down by the cosine of the mean
+     * latitude. Good for comparing short segments, not for metres.
+     */
+    private static double distanceInDegrees(Coordinates from, Coordinates to) {
+        double meanLatitude = (from.getLatitude() + to.getLatitude()) / 2;
+        double latitudeStep = to.getLatitude() - from.getLatitude();
+        double longitudeStep = (to.getLongitude() - from.getLongitude()) * Math.cos(Math.toRadians(meanLatitude));
+        return Math.hypot(latitudeStep, longitudeStep);
     }
 
     public Coordinates[] getLine() {
